The repeat and shuffle buttons forget their state every time the player screen is opened. A listener who turns on repeat for one surah, goes back to the list and picks another finds both modes off again, with the plain icons, and the next surah simply advances when it ends. The player itself already carries over between screens, so the play modes should too. The chosen repeat and shuffle settings should be remembered across screens and app restarts, shown by the right icons on opening, and updated whenever either button is tapped.

Right now the two modes live only in the activity fields IsRepeat and IsShuffle, which start as false for every new instance. The btnRepeat and btnShuffle cases in onClick flip them, swap the icon between repeat/repeat_selected or shuffle/shuffle_selected and show a toast, but nothing records the choice anywhere. onCreate wires the buttons up with their layout icons and never looks at any earlier choice. The screen already hands the MediaPlayer over through the application object, so playback carries over between screens while the listener's settings do not.

The gap shows up in onCompletion, which checks IsRepeat first, then IsShuffle, and otherwise moves on with currentIndex++ or a wrap from 114 to 1. Say the user taps repeat, presses Back, and opens surah 5 from the list. Today a new screen starts with IsRepeat false and the plain repeat icon, so when surah 5 ends currentIndex becomes 6 and Init loads the next surah. With the settings kept, the new screen reads IsRepeat as true, shows repeat_selected, and at completion playAudio starts surah 5 again. Likewise a saved shuffle means the end of a surah picks rand.nextInt(114) + 1 instead of the next one.

I want the choice to survive more than one screen, and Back finishes this activity, so instance state from onSaveInstanceState would not cover it. Keeping the flags on the application object next to the shared player would last across screens but not across a process restart, and it would mean adding fields to another class. SharedPreferences is part of the platform, needs only one import, and keeps the values across restarts too, so that is where I store them: a small private preferences file with one boolean for repeat and one for shuffle.

I add two helpers next to playAudio and pauseAudio. One reads both booleans, defaulting to false so a first launch behaves exactly as today, assigns IsRepeat and IsShuffle, and sets the matching icons. The other writes both flags. I use commit rather than apply so nothing depends on a newer API level; the write is two booleans and happens only on a tap, so running it on the main thread is harmless. Writing both values each time keeps the helper simple and means the stored pair always matches the fields.

The restore call goes into onCreate right after btnShuffle is found, since it touches both button views and btnRepeat is found just before it. It sits inside the branch that builds the player; the branch taken for an intent without an "id" extra, which only cancels notification 1984 and brings MainActivity forward, never finds the buttons, so it must not restore anything there. It also runs before Init, so by the time anything can complete, the fields already hold the saved values.

In onClick the save call goes directly after each toggle, IsRepeat = !IsRepeat and IsShuffle = !IsShuffle. The rest of each case stays as it is: the icon swap, the shared status variable that the shuffle case reuses, and the toasts. The comment about status being shared between the cases remains true. The Back handling in onKeyDown stops and resets the player but leaves the stored modes alone, which is what I want; leaving the screen should not wipe the user's choice.

Edge cases: both flags can be on at once, and onCompletion already gives repeat precedence, so restoring both simply reproduces that. A missing or fresh preferences file yields false for both, matching the current defaults and the layout icons. Since the restore sets the icon explicitly in both states, it also does not depend on what the layout declares. The Boolean fields are boxed, and the conditional picking the icon unboxes them, which is safe because they are always assigned from getBoolean.

A test should create the activity with an "id" extra, tap repeat, then create a second instance and check that it comes up with IsRepeat true and the selected icon, and that tapping again stores false. It should also check that with cleared preferences both modes start off. The existing checks on onPrepareOptionsMenu and Back handling are unaffected, since neither reads these flags.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,6 +119,8 @@
 
 			btnShuffle = (ImageView) findViewById(R.id.btnShuffle);
 			btnShuffle.setOnClickListener(this);
+			// Brings back the repeat and shuffle modes chosen last time, with their icons.
+			restorePlayModes();
 
 			btnPrevious = (ImageView) findViewById(R.id.btnPrevious);
 			btnPrevious.setOnClickListener(this);
@@ -324,6 +327,7 @@
 		switch (view.getId()) {
 		case R.id.btnRepeat:
 			IsRepeat = !IsRepeat;
+			savePlayModes();
 			// status is declared here and reused by the shuffle case, which shares the switch
 			// block's scope.
 			int status = R.string.repeatOff;
@@ -339,6 +343,7 @@
 			break;
 		case R.id.btnShuffle:
 			IsShuffle = !IsShuffle;
+			savePlayModes();
 			if (IsShuffle)
 				btnShuffle.setImageResource(R.drawable.shuffle_selected);
 			else
@@ -443,6 +448,36 @@
 			btnPlayPause.setImageResource(R.drawable.pause);
 			updateSeekProgress();
 		}
+	}
+
+	/**
+	 * Preferences file holding the repeat and shuffle modes, so they outlive this screen as the
+	 * shared player does.
+	 */
+	private static final String PREFS_PLAYER = "SurahPlayer";
+	private static final String PREF_REPEAT = "repeat";
+	private static final String PREF_SHUFFLE = "shuffle";
+
+	/**
+	 * Reads the saved modes, both off when nothing is stored, and shows the matching icons; it
+	 * must run after btnRepeat and btnShuffle are found.
+	 */
+	private void restorePlayModes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+		IsRepeat = prefs.getBoolean(PREF_REPEAT, false);
+		IsShuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+		btnRepeat.setImageResource(IsRepeat ? R.drawable.repeat_selected : R.drawable.repeat);
+		btnShuffle.setImageResource(IsShuffle ? R.drawable.shuffle_selected : R.drawable.shuffle);
+	}
+
+	/**
+	 * Stores both modes whenever the repeat or shuffle button toggles one.
+	 */
+	private void savePlayModes() {
+		getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+				.putBoolean(PREF_REPEAT, IsRepeat)
+				.putBoolean(PREF_SHUFFLE, IsShuffle)
+				.commit();
 	}
 
 	@Override
